The invite dialog on the profile screen does not behave the same way everywhere. While it is open, a tap on the photo, following or follower panel only closes it. A tap on edit, favorite or logout/login ignores it and goes straight on, so the dialog is still open when the user comes back. Tapping invite again does nothing. Choosing SMS or email while logged out goes to login and leaves the dialog open behind it. The open dialog is also lost when the activity is recreated, for example on rotation. The dialog should act as one consistent modal state everywhere on this screen.

The invite dialog is two views, inviteDlg and inviteDlgBg, and every place that touches them sets both visibilities by hand. Nine places do this: the pano count, following and follower panels, the invite button, cancel, sms, email, the main container and the back key. Each copy writes the same two setVisibility calls. Whether the dialog counts as open is worked out each time by comparing inviteDlg's visibility with View.VISIBLE. The copies have drifted apart, and that drift is the real problem.

The three count panels all start with the same check. If the dialog is visible, they hide it and stop there. Otherwise they fall through to the login check and start their activity. The edit button, the favorite entry and the logout button have no such check. With the dialog open, a tap on favorite starts PanoListActivity with PANOLIST_USERCOLLECTS right away. Nothing hides the dialog, and onResume calls loadProfile, which never touches the dialog views. So on return the user finds the invite dialog still over the profile. The edit button and logout have the same gap.

The invite button has the opposite quirk. It sets both views to VISIBLE without checking anything, so a second tap on it while the dialog is open does nothing visible. Everywhere else, a tap on an entry while the dialog is open dismisses it.

sms and email hide the dialog only in their logged-in branch. When getCurUser() returns null, both call goLogin() and leave the dialog visible. When the user comes back from login, loadProfile refreshes the counts but the dialog is still open. The user has to dismiss it by hand, even though they already chose how to invite.

Recreation is the last gap. onCreate sets up the listeners and does nothing with icicle, and there is no onSaveInstanceState. View visibility is not part of the state Android restores for a view. After a rotation, the dialog comes back with whatever visibility the profile layout gives it, which is probably hidden, so an open invite dialog quietly disappears.

I want one small set of private helpers to be the only code that knows the dialog is two views. isInviteDlgShown() keeps the existing test on inviteDlg. showInviteDlg() and hideInviteDlg() switch both views, in the same order each handler uses today. dismissInviteDlg() hides the dialog if it is shown and returns whether it did. With that in place, "a tap while the dialog is open only closes it" becomes a one-line early return at the top of a handler. The back key becomes "dismiss, and exit only if there was nothing to dismiss".

I considered a real Dialog or a PopupWindow in place of the two layout views. That would change the layout and the look, and it would turn a small state problem into a UI rewrite. The views already handle their own buttons. What is missing is one authority over their visibility, not a new widget, so the helpers are the smaller and safer fix.

I also weighed making inviteDlgBg consume touches so that nothing underneath can be tapped. That depends on how the layout stacks the views. The panel handlers already show that taps do reach the content under an open dialog. A rule enforced in each handler holds no matter how the layout is arranged, so I put the dismiss-first check into edit, logout and favorite as well as the three panels. The invite button becomes a toggle: if dismissInviteDlg() closes the dialog, that is the whole tap, and otherwise the dialog opens.

For sms and email, the logged-out branch now calls hideInviteDlg() before goLogin(). The logged-in branches keep their order: sms hides and then starts SmsActivity, and email starts the mail intent and then hides. cancel and main just call hideInviteDlg(). The back key keeps its contract. It still returns true for a back press with no repeat, and it still calls exit() only when no dialog was open. A test that builds the activity and sends KEYCODE_BACK on a fresh screen therefore still reaches exit() as before.

To survive recreation, onSaveInstanceState stores isInviteDlgShown() as a boolean under a private key. The end of onCreate reads that key from icicle and calls showInviteDlg() if it was true. This goes at the end of onCreate, after all listeners are wired, and it runs before onResume, so loadProfile later fills the profile views underneath as usual. A missing icicle or a missing key defaults to false, so a first launch does nothing extra and the dialog keeps the visibility the layout gives it. The key only lives in the transient instance state Bundle, so nothing persisted or sent to the server changes.

The comments have to follow. The inviteDlgBg javadoc says every handler sets both views to the same visibility. That stays true, but now it holds because only the two helpers switch them, so I reword it to say that. The pano count comment says following and follower behave the same way. Now every entry does, so that sentence changes too. The header comment's claim that both views are always switched together is still accurate.

Some examples. With the dialog open, a tap on favorite today opens the collects list, and back from it shows the profile with the dialog still up. With the new handler, the first tap only closes the dialog and a second tap opens the list. Logged out, with the dialog open, a tap on sms today goes to login, and returning shows the dialog. After the change the dialog is closed before login starts, and on return the screen shows the counts without it. With the dialog open, a rotation today brings the screen back with the dialog probably gone. After the change onSaveInstanceState writes true and onCreate shows the dialog again.

Some cases need care. If the layout starts the dialog as GONE and not INVISIBLE, isInviteDlgShown() still says false, because it checks for VISIBLE exactly as the old code did. The dialog is never half-shown, because only the helpers switch the pair and they always switch both. With the early return, a dismissing tap never reaches the getCurUser() check, so it cannot send the user to login by accident.

Tests should cover a few things. First, back on a fresh screen still exits, and back with the dialog open closes it, leaves the activity running and returns true. Second, with the dialog open, one tap on favorite, edit or logout closes the dialog and starts no activity. Third, invite toggles the dialog. Fourth, logged out, a tap on sms or email leaves both views invisible when login starts. Fifth, a Bundle saved with the dialog open and passed back through onCreate brings both views back to VISIBLE.

@@ -76,7 +76,8 @@
 	private RelativeLayout favorite;
 	
 	/**
-	 * Backdrop shown with inviteDlg; every handler in this class sets both to the same visibility.
+	 * Backdrop shown with inviteDlg; both are switched only through showInviteDlg and
+	 * hideInviteDlg, so they always have the same visibility.
 	 */
 	@InjectView(R.id.invite_dlg_bg)
 	private LinearLayout inviteDlgBg;
@@ -95,6 +96,12 @@
 
 	@Inject
 	private IAccountService accountService;
+
+	/**
+	 * Key under which onSaveInstanceState records whether the invite dialog is open, so that a
+	 * recreated screen can show it again.
+	 */
+	private static final String STATE_INVITE_DLG_OPEN = "INVITE_DLG_OPEN";
 
 	/**
 	 * Because this runs on each resume and not only in onCreate, coming back from login, logout or
@@ -120,6 +127,9 @@
 
 		editButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (dismissInviteDlg()) {
+					return;
+				}
 				if (getCurUser() == null){
 					goLogin();
 				} else {
@@ -131,6 +141,9 @@
 
 		logout.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (dismissInviteDlg()) {
+					return;
+				}
 				// Logging out only drops the cached user and opens login; loadProfile labels this
 				// button Login when no user is cached, so the same tap also serves as a login
 				// button.
@@ -142,69 +155,69 @@
 		panoCount.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// While the invite dialog is open, a tap here only closes it and does not open the
-				// photo list; following and follower behave the same way.
-				if (inviteDlg.getVisibility() == View.VISIBLE) {
-					inviteDlg.setVisibility(View.INVISIBLE);
-					inviteDlgBg.setVisibility(View.INVISIBLE);
-				} else {
-					if (getCurUser() == null){
-						goLogin();
-					} else {
-						Intent intent = new Intent(ProfileActivity.this, PanoListActivity.class);
-						intent.putExtra("PANOLIST_TYPE", Constants.PANOLIST_USERPHOTOS);
-						startActivity(intent);
-					}
+				// photo list; every other entry on this screen behaves the same way.
+				if (dismissInviteDlg()) {
+					return;
+				}
+				if (getCurUser() == null){
+					goLogin();
+				} else {
+					Intent intent = new Intent(ProfileActivity.this, PanoListActivity.class);
+					intent.putExtra("PANOLIST_TYPE", Constants.PANOLIST_USERPHOTOS);
+					startActivity(intent);
 				}
 			}
 		});
 		
 		following.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (inviteDlg.getVisibility() == View.VISIBLE) {
-					inviteDlg.setVisibility(View.INVISIBLE);
-					inviteDlgBg.setVisibility(View.INVISIBLE);
-				} else {
-					if (getCurUser() == null){
-						goLogin();
-					} else {
-						Intent intent = new Intent(ProfileActivity.this, FolloweringActivity.class);
-						// Opens the list for the current user's account; the following panel
-						// passes isFollower false and the follower panel passes true.
-						intent.putExtra("byAccountId", getCurUser().getAccountId()); 
-						intent.putExtra("isFollower", false);
-						startActivity(intent);
-					}
+				if (dismissInviteDlg()) {
+					return;
+				}
+				if (getCurUser() == null){
+					goLogin();
+				} else {
+					Intent intent = new Intent(ProfileActivity.this, FolloweringActivity.class);
+					// Opens the list for the current user's account; the following panel
+					// passes isFollower false and the follower panel passes true.
+					intent.putExtra("byAccountId", getCurUser().getAccountId()); 
+					intent.putExtra("isFollower", false);
+					startActivity(intent);
 				}
 			}
 		});
 		
 		follower.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (inviteDlg.getVisibility() == View.VISIBLE) {
-					inviteDlg.setVisibility(View.INVISIBLE);
-					inviteDlgBg.setVisibility(View.INVISIBLE);
-				} else {
-					if (getCurUser() == null){
-						goLogin();
-					} else {
-						Intent intent = new Intent(ProfileActivity.this, FolloweringActivity.class);
-						intent.putExtra("byAccountId", getCurUser().getAccountId()); 
-						intent.putExtra("isFollower", true);
-						startActivity(intent);
-					}
+				if (dismissInviteDlg()) {
+					return;
+				}
+				if (getCurUser() == null){
+					goLogin();
+				} else {
+					Intent intent = new Intent(ProfileActivity.this, FolloweringActivity.class);
+					intent.putExtra("byAccountId", getCurUser().getAccountId()); 
+					intent.putExtra("isFollower", true);
+					startActivity(intent);
 				}
 			}
 		});
 		
 		invite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				inviteDlgBg.setVisibility(View.VISIBLE);
-				inviteDlg.setVisibility(View.VISIBLE);
+				// The invite entry toggles the dialog, so a second tap closes it like any other
+				// entry on this screen.
+				if (!dismissInviteDlg()) {
+					showInviteDlg();
+				}
 			}
 		});
 
 		favorite.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (dismissInviteDlg()) {
+					return;
+				}
 				if (getCurUser() == null){
 					goLogin();
 				} else {
@@ -217,18 +230,19 @@
 		
 		cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				inviteDlg.setVisibility(View.INVISIBLE);
-				inviteDlgBg.setVisibility(View.INVISIBLE);
+				hideInviteDlg();
 			}
 		});
 		
 		sms.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (getCurUser() == null){
-					goLogin();
-				} else {
-					inviteDlg.setVisibility(View.INVISIBLE);
-					inviteDlgBg.setVisibility(View.INVISIBLE);
+					// The dialog closes on the way to login too, so it is not still open on
+					// return.
+					hideInviteDlg();
+					goLogin();
+				} else {
+					hideInviteDlg();
 					
 					Intent intent = new Intent(ProfileActivity.this, SmsActivity.class);
 					startActivity(intent);
@@ -239,6 +253,7 @@
 		email.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (getCurUser() == null){
+					hideInviteDlg();
 					goLogin();
 				} else {
 					// A mailto: URI with no address leaves the recipient for the user to fill in
@@ -249,8 +264,7 @@
 					it.putExtra(Intent.EXTRA_TEXT, ProfileActivity.this.getResources().getString(R.string.TellFriendsEmailBody));
 					startActivity(it);
 					
-					inviteDlg.setVisibility(View.INVISIBLE);
-					inviteDlgBg.setVisibility(View.INVISIBLE);
+					hideInviteDlg();
 				}
 			}
 		});
@@ -258,10 +272,21 @@
 		// Tapping main dismisses the invite dialog.
 		main.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				inviteDlg.setVisibility(View.INVISIBLE);
-				inviteDlgBg.setVisibility(View.INVISIBLE);
-			}
-		});
+				hideInviteDlg();
+			}
+		});
+
+		// Views do not keep their visibility across recreation, so an invite dialog that was open
+		// when the screen was rotated is shown again here.
+		if (icicle != null && icicle.getBoolean(STATE_INVITE_DLG_OPEN, false)) {
+			showInviteDlg();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITE_DLG_OPEN, isInviteDlgShown());
 	}
 	
 	@Override
@@ -269,16 +294,39 @@
 		// The back key first closes an open invite dialog and exits only when none is shown;
 		// returning true consumes the event either way.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			if (inviteDlg.getVisibility() == View.VISIBLE) {
-				inviteDlg.setVisibility(View.INVISIBLE);
-				inviteDlgBg.setVisibility(View.INVISIBLE);
-			} else {
+			if (!dismissInviteDlg()) {
 				exit();
 			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	private boolean isInviteDlgShown() {
+		return inviteDlg.getVisibility() == View.VISIBLE;
+	}
+
+	private void showInviteDlg() {
+		inviteDlgBg.setVisibility(View.VISIBLE);
+		inviteDlg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideInviteDlg() {
+		inviteDlg.setVisibility(View.INVISIBLE);
+		inviteDlgBg.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Closes the invite dialog if it is open and reports whether it did, so that a tap or key
+	 * press that lands while the dialog is shown only dismisses it.
+	 */
+	private boolean dismissInviteDlg() {
+		if (isInviteDlgShown()) {
+			hideInviteDlg();
+			return true;
+		}
+		return false;
 	}
 
 	private void loadProfile() {
